Moving a node builds its target path by plain string concatenation, and several ordinary choices produce a wrong move. Choosing the repository root "/" as the destination yields a target like "//page". A source or destination path with a trailing slash produces an empty node name. The parent of a top-level node comes out as the node itself, so the page opened after the move points at a path that no longer exists. Choosing the node's own location, or a place inside its own subtree, still sends a move request. All of these cases should behave correctly.

The applet's job is narrow. It reads the source path from the `path` parameter, lets the user pick a destination in the chooser dialog, and sends a `MoveNode.Request`. Then it points the browser at the right page. Every decision in that flow rests on a few string manipulations, and those are where the move goes wrong. The server side and the dialog are not the problem. The paths this applet hands them are.

Look at the target path first. When the chosen destination exists, `startUI` uses `dialog.getPath() + "/" + getLastPathComponent(fromPath)`. If the user picks the root, `dialog.getPath()` is "/", and for a source "/docs/page" the request asks to move to "//page". That is not a well-formed repository path, and a plain move to the top level should give "/page". The same happens for any destination the chooser reports with a trailing slash: "/x/" becomes "/x//page".

Trailing slashes on the source are worse. `getLastPathComponent` takes everything after the last slash, so "/a/b/" gives the empty string. With an existing destination "/x", the request's target becomes "/x/". The node would be moved onto the destination folder itself rather than into it, or the server rejects the request. Either way the name of the moved node has been lost.

`getParentPath` has a boundary bug that its own comment documents. It cuts only when `lastIndexOf("/") > 0`, so a top-level path like "/a" is returned unchanged. That value is used in exactly one place: in the new-tab branch, where the current page should go to the source's parent because "the source path no longer exists after the move". For a top-level source, the current window is sent straight to the page of the node that was just moved away. The parent of "/a" is "/", and that is what should come back. A path without any slash can stay unchanged as before, since it has no parent to derive.

The last gap is moving a node onto itself or into its own subtree. Suppose the source is "/a/b" and the user confirms the dialog with "/a" selected. That directory exists, so the target becomes "/a/b", which is the source. Confirming with "/a/b" itself or anything below it gives "/a/b/b" or deeper. None of these is a valid move. Today the request is sent anyway. Because the response is never inspected, the applet then navigates to the computed target as if the move had happened.

I want one consistent treatment of paths inside this file, not a patch at each call site. I'll add three small protected helpers next to the existing ones, in the same style. One strips trailing slashes but keeps the root "/" intact. One appends a name to a parent without doubling the separator, so "/" and "b" give "/b" and "/a" and "b" give "/a/b". One tells whether a path is a given ancestor or lies below it, using the ancestor followed by a slash as the prefix. Plain `startsWith(fromPath)` would be wrong, because "/a/bc" starts with "/a/b" but is not below it. `getLastPathComponent` and `getParentPath` will strip trailing slashes first, and `getParentPath` will map the slash-at-index-0 case to "/".

One alternative would be to normalise `fromPath` once in `initUI`. But that changes what is sent as `setFromPath` and what the cancel branch navigates to. It would also turn a missing `path` parameter into an exception during initialisation instead of later. I'd rather keep the source sent exactly as configured. Only the derived name and the comparisons ignore its trailing slashes. I'll update the existing comment, which says fromPath is used unchanged for both purposes, so it describes this split. The destination from the dialog is normalised before `nodeExists` and before the target is built, which has no such compatibility concern.

For the self-move case I'll compute the target first and compare it with the stripped source. When it is the source or below it, no request is sent. The page is set the same way as on cancel, to the repository page of `fromPath`, because nothing has moved. I considered reporting this through a dialog or exception. But the surrounding code reports nothing to the user and just logs exceptions, and "nothing happened, show the source again" matches the existing cancel path. The cancel comment stays accurate as written.

The rest of the confirmed branch keeps its shape. It creates the request with `setFromPath(fromPath)` and `setToPath(toPath)`, sends it, and uses the same two navigation cases based on `dialog.useNewTab()`, still reading the target from `moveNodeRequest.getToPath()`. That keeps the existing comment about the response not being inspected true. The URL building with `getParameter(PAR_REPOSITORY) + "/" + ...` is left as it is. Those URLs go to the server's page handler, and I don't want to alter their format as part of this fix.

Now some values. Source "/docs/page", destination "/" (exists). Today the target is "//page". After the fix, `stripTrailingSlash("/")` stays "/", `appendPath("/", "page")` gives "/page", which is not below "/docs/page", so the move is sent. Source "/a/b/", destination "/x" (exists). Today `getLastPathComponent` returns "" and the target is "/x/". After the fix the name is "b" and the target is "/x/b". Source "/a" with a new tab. Today the current window goes to the repository page for "/a". After the fix `getParentPath` returns "/".

For the self-move case, take source "/a/b" and destination "/a" (exists). The target is "/a/b", which equals the stripped source, so no request is sent and the source page is shown. Destination "/a/bc" (exists) gives "/a/bc/b". That is not below "/a/b/" in the prefix sense, so the move proceeds as it should. A destination that does not exist, such as "/a/b/new", is used directly as the target and is caught as lying inside the source.

There are edge cases to keep in mind. `stripTrailingSlash("/")` must return "/", not the empty string, or the root destination breaks again. That is why the loop requires a length above one. `getParentPath("/")` returns "/", which is harmless. With the root as ancestor, every path counts as a descendant, but the root cannot be a movable source in practice. A path with no slash at all goes through every helper unchanged, as before.

Tests should pin down the helpers directly, since they are protected and pure. `getLastPathComponent("/a/b/")` is "b". `getParentPath("/a")` is "/" and `getParentPath("/a/b")` is "/a". `appendPath("/", "b")` is "/b". For the ancestor check, "/a/b" with itself is true, "/a/b/c" with "/a/b" is true, and "/a/bc" with "/a/b" is false. Through `startUI` with a stubbed model and dialog, confirming the source's own parent as destination should send no `MoveNode.Request` and navigate back to the source page.

@@ -129,9 +129,19 @@
 	
 
 	/**
-	 * Last path segment, e.g. "/a/b/c" gives "c"; without a slash the whole path is returned.
+	 * Removes trailing slashes, e.g. "/a/b/" gives "/a/b". The root path "/" is kept as it is.
+	 */
+	protected String stripTrailingSlash(String path) {
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
+	/**
+	 * Last path segment, e.g. "/a/b/c" and "/a/b/c/" give "c"; without a slash the whole path is returned.
 	 */
 	protected String getLastPathComponent(String path) {
+		path = stripTrailingSlash(path);
 		int index = path.lastIndexOf("/");
 		if (index < 0 )
 			return path;
@@ -147,14 +157,36 @@
 		GetNodeByPath.Response getResponse = (GetNodeByPath.Response)model.sendRequest(getRequest);
 		return getResponse.getNode() != null;
 	}
+
+	/**
+	 * Appends a name to a parent path without doubling the separator, e.g. "/a" and "b" give "/a/b",
+	 * "/" and "b" give "/b".
+	 */
+	protected String appendPath(String parent, String name) {
+		if (parent.endsWith("/"))
+			return parent + name;
+		return parent + "/" + name;
+	}
+
+	/**
+	 * True if the path is the ancestor itself or lies below it, e.g. "/a/b/c" is below "/a/b",
+	 * but "/a/bc" is not.
+	 */
+	protected boolean isSameOrDescendant(String path, String ancestor) {
+		return path.equals(ancestor) || path.startsWith(appendPath(ancestor, ""));
+	}
 		
 	/**
-	 * Parent by cutting at the last slash, e.g. "/a/b" gives "/a". A slash only at index 0, like
-	 * "/a", or none at all returns the path unchanged.
+	 * Parent by cutting at the last slash, ignoring trailing slashes, e.g. "/a/b" gives "/a". A slash
+	 * only at index 0, like "/a", gives the root "/". A path without a slash is returned unchanged.
 	 */
 	protected String getParentPath(String path) {
-		if (path.lastIndexOf("/") > 0 )
-			return path.substring(0, path.lastIndexOf("/"));
+		path = stripTrailingSlash(path);
+		int index = path.lastIndexOf("/");
+		if (index > 0 )
+			return path.substring(0, index);
+		if (index == 0)
+			return "/";
 		return path;
 	}
 
@@ -174,25 +206,38 @@
 			
 			// 1: the dialog has been confirmed
 			if (result == 1) {
-				MoveNode.Request moveNodeRequest = new MoveNode.Request();
-				// fromPath is used unchanged both as source and to derive the target name.
-				moveNodeRequest.setFromPath(fromPath);
+				// Trailing slashes of the chosen target are ignored, so that e.g. "/" or "/a/"
+				// still give a valid target path.
+				String target = stripTrailingSlash(dialog.getPath());
+				String toPath;
 				// an existing target node is used as the new parent
-				if (nodeExists(dialog.getPath()))
-					moveNodeRequest.setToPath(dialog.getPath() + "/" + getLastPathComponent(fromPath));
+				if (nodeExists(target))
+					toPath = appendPath(target, getLastPathComponent(fromPath));
 				else
-					moveNodeRequest.setToPath(dialog.getPath());
-				// The response is not inspected; the pages shown afterwards are derived from the
-				// request's target path.
-				MoveNode.Response moveNodeResponse = (MoveNode.Response)model.sendRequest(moveNodeRequest);
-				if (dialog.useNewTab()) {
-					// The moved node opens in a new window while the current page goes to the
-					// source's parent, since the source path no longer exists after the move.
-					getAppletContext().showDocument(new URL(getParameter(PAR_REPOSITORY) + "/" + moveNodeRequest.getToPath()), "_blank");
-					path = new URL(getParameter(PAR_REPOSITORY) + "/" + getParentPath(fromPath));
+					toPath = target;
+				
+				if (isSameOrDescendant(toPath, stripTrailingSlash(fromPath))) {
+					// A node cannot be moved onto itself or into its own subtree. No request is
+					// sent and, as on cancel, the source page is shown again.
+					path = new URL(getParameter(PAR_REPOSITORY) + "/" + fromPath);
 				} else {
-					// Without a new tab the current page follows the node to its new location.
-					path = new URL(getParameter(PAR_REPOSITORY) + "/" + moveNodeRequest.getToPath());
+					MoveNode.Request moveNodeRequest = new MoveNode.Request();
+					// fromPath is sent unchanged as source; the target name is derived from it
+					// ignoring trailing slashes.
+					moveNodeRequest.setFromPath(fromPath);
+					moveNodeRequest.setToPath(toPath);
+					// The response is not inspected; the pages shown afterwards are derived from the
+					// request's target path.
+					MoveNode.Response moveNodeResponse = (MoveNode.Response)model.sendRequest(moveNodeRequest);
+					if (dialog.useNewTab()) {
+						// The moved node opens in a new window while the current page goes to the
+						// source's parent, since the source path no longer exists after the move.
+						getAppletContext().showDocument(new URL(getParameter(PAR_REPOSITORY) + "/" + moveNodeRequest.getToPath()), "_blank");
+						path = new URL(getParameter(PAR_REPOSITORY) + "/" + getParentPath(fromPath));
+					} else {
+						// Without a new tab the current page follows the node to its new location.
+						path = new URL(getParameter(PAR_REPOSITORY) + "/" + moveNodeRequest.getToPath());
+					}
 				}
 				
 			} else {
